Loading a home tab is all or nothing. If the ads, banner, category, category product or shop-window request fails, the observer gets an error and the tab shows nothing, although everything else arrived.

A failure in one of those five should leave just that part empty. The caller should be told which parts failed, and should be able to request only those again for the same tab. The module lists and the first page of recommended products remain essential, so their failure must still fail the load. Existing calls to getHomePageData must compile unchanged.

getHomePageData passes seven service calls to Observable.zip, each composed with HttpError.onError(), and builds one HomeDataResult from the seven responses. zip has no notion of an unimportant source. The first source that signals an error ends the combined stream, and the observer's onError is the only thing the caller gets. The KDoc says so itself: any failure fails the whole load.

That is too strict for what the sources contain. The ads response fills a single field, pageAdImageList. The banner, category and category product responses also fill one field each. The window response fills several, but they are all promotional lists plus the two times that belong to the flash deal. Losing one of these is a small loss on the page, yet today it costs the whole tab.

Two sources are different. The modular response feeds the notices, rotation charts, diamonds, product matrices, new product banners, collections, discover lists and more-links, so without it there is little page left. The recommend response is page 1 of a paged list, and the comment beside pageRecommendProductList says that loading more appends to that very list. If page 1 failed quietly, the next load would probably append page 2 to an empty list, and the user would never learn that the first products are missing. So these two must still fail the load, and the other five may be absent.

Take a call with tabIndex 2 where only the ads request fails. Under the present lines the observer receives onError and never sees a HomeDataResult, although six responses succeeded. Under the new lines the observer receives onNext with success = true, tabIndex 2, a null pageAdImageList and every other section's fields filled from its own response. Just before that, the callback receives a set holding only HomePageSection.ADS.

If the modular request fails for the same tab, the result is the same as now: the error travels through zip to the observer. The callback is not invoked, because it hangs on doOnNext and no item is emitted. A device with no network therefore still ends in onError, since the two required requests fail along with the rest.

The smallest fix would be an onErrorReturn on the five optional sources. I don't want to stop there, because a null pageAdImageList would then mean either that there are no ads or that the request failed, and the caller could not tell the two apart. Since the error no longer reaches the observer, something else has to carry that information. I can't rely on HomeDataResult having room for it, so an optional callback on getHomePageData is the least intrusive channel.

Once the caller knows what is missing, it needs a cheap way to ask again. Handing out the raw responses would push work onto the caller, because the window response is spread over several HomeDataResult fields here and its keywords are mapped to KeyWordsProductInfo. I prefer to let getHomePageData take the set of sections to fetch, so that a partial load goes through the same mapping as a full one. By default the set holds all seven sections.

For the ads example, the follow-up call passes tabIndex 2 and a set with only ADS. Only requestHomePageAds is subscribed, and pageAdImageList holds its data. The module, banner, category and window fields are null, and pageRecommendProductList is an empty ArrayList, because null data already becomes an empty list there. The caller has to copy over the fields of the sections it asked for and must not replace the whole result. That is an easy mistake to make, so the KDoc has to say it.

A section that was not asked for still needs a source, because zip takes a fixed seven. Observable.just with an empty part fills the slot. The service method is still called to build its Observable, but Retrofit's observables are cold, so nothing is sent without a subscription. That lets me pass the Observable directly instead of wrapping each call in a lambda.

I wrap each response's data in a small HomePagePart rather than inventing an empty HttpResponse for a failure. A fabricated response would look like something the server sent, and it would have to choose values for fields this code never looks at. HomePagePart has a data property just like the response, so the lambda that builds HomeDataResult reads the same as before.

The failed sections are collected in a HomePageLoad created for each call, so two tabs loading at once do not mix their failures. Errors may arrive on different threads, so the set is synchronized. It is read only after zip has combined all seven parts, and by then every optional source has either delivered or recorded its failure. I place doOnNext after RxSchedulers.schedulers(), so the callback runs on the thread where the observer gets its onNext, immediately before it. If the callback itself throws, doOnNext turns that into onError for the observer, which is acceptable for a fault in the caller's own code.

onErrorReturn sits after HttpError.onError(), so whatever that transformer turns into an error counts as a failed section, as do connection and parsing errors. The cost is that a parsing fault in an optional response no longer shows up as an error, only as a reported section. If HttpError also signals an expired login this way, the required requests would probably fail for the same reason, but that still has to be checked. A successful response with null data is not a failure and is not reported.

Existing callers keep compiling, because both new parameters come last and have defaults. HomePageViewModel holds an AppRepository and is probably the main caller. Without changes it gets the more tolerant page and simply never hears about missing sections. The fields that may now be null after a failure could already be null when a response carried no data, so the views probably cope, though that is worth confirming for the banner and category lists.

Tests should pin down the split between required and optional. With a faked service, each of the five optional requests failing alone should give onNext, null fields for that section only and a callback with exactly that section. The modular or recommend request failing should give onError and no callback. A load of {ADS} should subscribe to one request and leave the recommend list empty. A full load without failures should never invoke the callback, and neither should an ads response with null data.

@@ -3,8 +3,10 @@
  * and shipping country, and hands each result to an observer the caller supplies. Most methods
  * compose HttpError.onError() and RxSchedulers.schedulers() before subscribing. They do this
  * either inline or through the private subscribeAs helper, which also lets callers choose the data
- * type. getHomePageData zips seven requests into one HomeDataResult. The currency conversion list
- * takes a separate path through a file-private service that returns a bare body.
+ * type. getHomePageData zips the requests of up to seven home page sections into one
+ * HomeDataResult. It fails only when a required section fails, and tells the caller which of the
+ * other sections are missing. The currency conversion list takes a separate path through a
+ * file-private service that returns a bare body.
  */
 package com.jalredor.nihao.repository
 
@@ -34,10 +36,50 @@
 import io.reactivex.rxjava3.core.Observer
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.io.File
+import java.util.Collections
+import java.util.EnumSet
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import retrofit2.http.GET
 import retrofit2.http.Url
+
+/**
+ * 首页 tab 的各个部分，每个部分对应一个请求。
+ *
+ * When a required section fails, the whole load fails. Any other section may fail on its own: its
+ * fields in HomeDataResult are then null, and getHomePageData reports the section as missing.
+ */
+enum class HomePageSection(val required: Boolean = false) {
+    /**
+     * 公告、轮播、金刚区、商品矩阵、新品横幅、合集、发现和更多链接。
+     * Most of the page's lists come from this one response, so there is no page without it.
+     */
+    MODULES(required = true),
+
+    /** 分类商品: pageCategoryProductList */
+    CATEGORY_PRODUCTS,
+
+    /**
+     * 推荐商品第一页: pageRecommendProductList
+     * Later pages are appended to this list, so a page 1 that failed silently would leave a gap.
+     */
+    RECOMMEND_PRODUCTS(required = true),
+
+    /** 广告图: pageAdImageList */
+    ADS,
+
+    /** 轮播图: pageBannerImageList */
+    BANNERS,
+
+    /** 分类: pageCategoryList */
+    CATEGORIES,
+
+    /**
+     * 橱窗商品: pageFlashDealProductList, currentTime, endTime, pageTopSellerProductList,
+     * pageNewestProductList and pageKeywordList
+     */
+    WINDOW_PRODUCTS
+}
 
 /**
  * 首页、商品、货币等通用接口。每个方法都把调用方的 observer 订阅上去，不做缓存。
@@ -171,26 +213,42 @@
 
     /**
      * 首页某个 tab 的数据：模块顺序、轮播图、分类、橱窗商品、分类商品、推荐商品第一页和广告图一起请求，
-     * 都成功后合成一个 HomeDataResult（任一失败则整体失败）
-     */
-    fun getHomePageData(observer: Observer<HttpResponse<HomeDataResult>>, tabIndex: Int) {
-        // zip waits for one response from every source and pairs them in argument order, so the
-        // lambda's parameters must stay in the same order as the seven requests. Each request gets
-        // HttpError.onError() on its own, and the schedulers are applied once to the combined
-        // stream. An error from any source ends the whole stream with that error, and the
-        // recommend list is always fetched as page 1.
+     * 合成一个 HomeDataResult。模块或推荐商品失败则整体失败，其他部分失败时只缺那一部分
+     *
+     * @param sections the sections to request, all of them by default. Pass the missing ones to
+     * fetch them again. The result then holds data for these sections only: the fields of every
+     * other section are null and the recommend list is empty, so copy over just the fields of the
+     * sections asked for instead of replacing a page that is already loaded.
+     * @param onSectionsMissing called with the sections that failed, right before the observer
+     * gets the result. It is not called when nothing is missing or when the whole load fails. A
+     * section whose response simply has no data does not count as missing.
+     */
+    fun getHomePageData(
+        observer: Observer<HttpResponse<HomeDataResult>>,
+        tabIndex: Int,
+        sections: Set<HomePageSection> = EnumSet.allOf(HomePageSection::class.java),
+        onSectionsMissing: (Set<HomePageSection>) -> Unit = {}
+    ) {
+        val load = HomePageLoad(sections)
+        // zip waits for one part from every source and pairs them in argument order, so the
+        // lambda's parameters must stay in the same order as the seven parts. Each request gets
+        // HttpError.onError() on its own inside load.part, and the schedulers are applied once to
+        // the combined stream. Only an error from a required section gets through to zip and ends
+        // the whole stream. The recommend list is always fetched as page 1.
         Observable.zip(
-            appService.requestHomePageDataDictionaryModularPro().compose(HttpError.onError()),
-            appService.requestHomePageCategoryProducts(tabIndex).compose(HttpError.onError()),
-            appService.requestHomePageRecommendProducts(tabIndex, 1).compose(HttpError.onError()),
-            appService.requestHomePageAds(tabIndex).compose(HttpError.onError()),
-            appService.requestHomePageBanner(tabIndex).compose(HttpError.onError()),
-            appService.requestHomePageCategory(tabIndex).compose(HttpError.onError()),
-            appService.requestHomePageWindowProducts(tabIndex).compose(HttpError.onError())
+            load.part(HomePageSection.MODULES, appService.requestHomePageDataDictionaryModularPro()),
+            load.part(HomePageSection.CATEGORY_PRODUCTS, appService.requestHomePageCategoryProducts(tabIndex)),
+            load.part(HomePageSection.RECOMMEND_PRODUCTS, appService.requestHomePageRecommendProducts(tabIndex, 1)),
+            load.part(HomePageSection.ADS, appService.requestHomePageAds(tabIndex)),
+            load.part(HomePageSection.BANNERS, appService.requestHomePageBanner(tabIndex)),
+            load.part(HomePageSection.CATEGORIES, appService.requestHomePageCategory(tabIndex)),
+            load.part(HomePageSection.WINDOW_PRODUCTS, appService.requestHomePageWindowProducts(tabIndex))
         ) { modular, categoryProducts, recommendProducts, ads, banners, categories, window ->
             val modules = modular.data
-            // When the window response has no data, the flash deal, time, top seller, newest and
+            // When the window part has no data, the flash deal, time, top seller, newest and
             // keyword fields all come out null; a null modules value does the same for its fields.
+            // A part has no data when its response had none, when it failed or when it was not
+            // asked for.
             val windowProducts = window.data
             // The merged response is built with success = true and holds only each part's data.
             // The recommend list goes into a fresh ArrayList apart from the response's list: null
@@ -225,6 +283,9 @@
                 success = true
             )
         }.compose(RxSchedulers.schedulers())
+            // After the schedulers, so the callback runs on the thread the observer is called on.
+            // All seven parts have been combined by now, so the set of missing sections is final.
+            .doOnNext { load.reportMissing(onSectionsMissing) }
             .subscribe(observer)
     }
 
@@ -235,7 +296,8 @@
         currentPage: Int
     ) {
         // The same request that getHomePageData makes with page 1, here with whatever page number
-        // the caller gives.
+        // the caller gives. Page 1 is a required section there, so a fully requested home page is
+        // never delivered without it and loading more can go on from page 2.
         appService.requestHomePageRecommendProducts(tabIndex, currentPage)
             .compose(HttpError.onError())
             .compose(RxSchedulers.schedulers())
@@ -301,6 +363,59 @@
 }
 
 /**
+ * 首页一个部分的数据。data is null when the response had none, when the request failed and when the
+ * section was not asked for; HomePageLoad keeps track of which sections failed.
+ */
+private class HomePagePart<T>(val data: T?)
+
+/**
+ * 一次首页加载的状态：要请求哪些部分，哪些部分没有取到。
+ *
+ * Each getHomePageData call creates its own, so tabs that load at the same time do not mix up
+ * their missing sections.
+ */
+private class HomePageLoad(private val sections: Set<HomePageSection>) {
+    // The requests may fail on different threads.
+    private val missing: MutableSet<HomePageSection> =
+        Collections.synchronizedSet(EnumSet.noneOf(HomePageSection::class.java))
+
+    /**
+     * Turns a section's request into its source for the zip. The source always emits one part,
+     * unless a required section fails; then it passes the error on.
+     */
+    fun <T> part(
+        section: HomePageSection,
+        request: Observable<HttpResponse<T>>
+    ): Observable<HomePagePart<T>> {
+        // Retrofit's observables are cold: a request that is never subscribed is never sent.
+        if (section !in sections) {
+            return Observable.just(HomePagePart<T>(null))
+        }
+        val part: Observable<HomePagePart<T>> = request
+            .compose(HttpError.onError())
+            .map { HomePagePart<T>(it.data) }
+        if (section.required) {
+            return part
+        }
+        // Placed after HttpError.onError(), so the errors it raises count as a missing section
+        // just like a failed connection does.
+        return part.onErrorReturn {
+            missing.add(section)
+            HomePagePart<T>(null)
+        }
+    }
+
+    /**
+     * Hands the caller a copy of the missing sections, if there are any.
+     */
+    fun reportMissing(onSectionsMissing: (Set<HomePageSection>) -> Unit) {
+        if (missing.isNotEmpty()) {
+            onSectionsMissing(missing.toSet())
+        }
+    }
+}
+
+/**
  * 货币列表的原始响应
  */
 private interface CurrencyConvertService {
